Tests that change a village rule over the network can't see the server's reply. Only the limits case checks one, with a one-off set followed by a tick. Several refusal and clamping paths have no test. A friend at permission level 0 is never shown to be refused. A non-owner's direct network change is never shown to leave numbers and switches untouched. Out-of-range values sent from the client are only checked at the top. A locked rule's refused write is never checked against the player's own village. I want these pinned down, and a simple way to read the reply to a change.

The test class drives village rules through the Launcher with three helpers. play runs text lines and keeps only what the last one printed. set sends a VillageRulesPayloads.Set from the client, the same path the screen uses. get reads a value back through MenuExpanderApi.villageInt. set returns nothing. When a test wants the server's answer to a change, it has to follow set with play("tick 1") and search that output. The limits test does exactly this for the locked cats rule and looks for "[chat] This server has locked that rule.". It is the only place in the class that reads a reply to a network Set.

That pattern is what I want to make reusable. I will add a small helper that sends the payload like set does and returns what the following tick prints. Refusals show up there as chat lines. The limits test then uses it instead of its two lines. It keeps the same assertion, with the output passed as the failure message like the rest of the file does.

A reply helper is only worth having if there are cases that need it, and the current coverage has real gaps. In ownerOrOfficerChangesARuleAndTheOpenScreenRefreshes, the friend part sets the rank to FRIEND and then at once sets permissionLevel to 2 before the change. The comment reads "A friend is allowed to change rules once the permission level is 2." The file never shows what happens to a friend at level 0. If the server let every friend through, that test would still pass. Just before that part, TIPS was set to 1 by the officer. So I can have the friend, still at level 0, try to set it to 0. I assert the refusal chat line and that get(TIPS) stays 1. Then I raise the level to 2 and keep the existing change to 0 and its check.

The refusal text "[chat] Only the village's owner or an officer can change its rules." is already in that test, joined to "\n[screen More rules]". I will keep that check exactly as it is, because it also pins the screen reopening. For the new checks I only need the chat line itself. The tick output is not a screen click, so I do not want to depend on a screen tag following it. I will hold the line in a constant next to GOLEMS_MAX and TIPS and use it wherever only the chat line matters.

The second gap is what a non-owner's direct network change does to each kind of rule. The only refused change today goes through "click OFF" on a switch. Nothing shows that a number such as golems_max or rally_minutes is also refused and left alone. I will add a test that claims the village for a random UUID named Bob. Alex's rank is VISITOR after restore, so Alex is just a visitor there. The test then sends one change each to TIPS, GOLEMS_MAX and rally_minutes. For each, the tick output must contain the refusal line, and every value must stay what it was.

I read the starting values with get before Bob's claim instead of assuming 1, 4 and 2. restore sets those values only after each test. The first test to run could see whatever the village started with, so comparing against the values read at the start is safer. The sent values just need to differ from the current ones. For TIPS that is 1 - tips. For rally it is rally + 1. For golems I send 10 unless the value already is 10, in which case I send 11. All of these stay inside golems_max's 0–20 range, so clamping cannot hide a change that got through. The test then claims the village back for Alex, the same call restore uses, and shows the owner's change to TIPS going through. This proves the refusal came from the claim and not from something left over.

The third gap is clamping from the client. The owner's test sends 999 for GOLEMS_MAX and expects 20. The limits test sets -3 through MenuExpanderApi.setVillage on a fresh village and expects 0. No test sends a value below range through the network path, and the two ends themselves are never sent. Its comment gives the 0–20 range. So I will add a test that sends -7 and expects 0, then 21 and expects 20. It then sends exactly 0 and exactly 20 and expects them stored as sent. For -7 today, nothing in the class shows what the network path stores. With the new case it must read 0, the same as the API path's -3.

The same test sends a Set for "no.such.rule" with 5. It asserts that the rule still reads 0, which the limits test already shows for unknown ids through the API. It also asserts that GOLEMS_MAX keeps the 20 it was just given, so a bad id cannot spill into a real rule. Last, it turns TIPS off from the client, saves the data storage, clears its cache and reads 0 again. This matches what the owner's test already does for the number, using the same save and clearCache calls.

For the locked rule, the limits test shows that a fresh village reads the file default false and that a write is refused. After the refused network Set, I also assert villageBool for Launcher.VILLAGE on "additions.cats" is false. This shows that the lock holds for the player's own village, not only for a village with no saved rules. I also check that the file still holds "\"locked\": true" after the mod rereads and completes it. The existing check only counts entries, so an entry that lost its lock while being completed would go unnoticed. The file is pretty-printed in the same style that the later check for "\"additions.cats\": {" relies on, so the quoted key followed by a colon and a space is the right form.

I considered other ways to expose the reply. One is to change play so it keeps every line's output. That would change what every existing assertion sees: several tests use the last line's output on purpose, such as the scroll loop that compares one step's output to the next. Changing set to return the tick output is also wrong. The owner's test calls set and then reads get at once, and ticking there would quietly add work to every call. A separate helper leaves both alone.

Everything the new tests change is already put back by restore. restore reclaims the village for Alex, resets the rank to VISITOR and the permission level to 0, and sets TIPS to 1, GOLEMS_MAX to 4 and rally_minutes to 2. The new tests touch nothing on Launcher.VILLAGE beyond those. The limits test's extra check reads from the file before its finally block deletes it.

One risk is the extra tick, since TIPS sends village tips to chat. I only ever check that the output contains the refusal line, never that it has no chat line at all. A tip arriving in the same tick cannot break a check.

The class comment describes the helpers, so I will extend it to name the new one and what it returns. I will also say that the tests cover how a network change is clamped. Any comment near the changed friend part that would now be incomplete will be reworded to match.

@@ -42,12 +42,16 @@
  * a rule over the network. They also cover the rules screen's sections, tooltips and scrolling,
  * and the server's limits file. play runs text lines and keeps only the last line's output. set
  * sends a Set payload from the client, the same path the screen uses, and get reads the value back
- * through the API. restore puts back the claim, the rank, the permission level, three rule values
- * and the player's position after each test.
+ * through the API. setAndTick sends the same payload and returns what the next tick printed, where
+ * a refused change shows up as a chat line. The tests also cover how a change sent over the
+ * network is clamped and what a refusal leaves behind. restore puts back the claim, the rank, the
+ * permission level, three rule values and the player's position after each test.
  */
 class VillageRulesTest {
     private static final String GOLEMS_MAX = "additions.golems_max";
     private static final String TIPS = "additions.village_tips";
+    private static final String REFUSED =
+            "[chat] Only the village's owner or an officer can change its rules.";
     private final Launcher game = Launcher.get();
     private final UUID alex = game.player.getUUID();
 
@@ -66,6 +70,12 @@
 
     private void set(String id, int v) {
         PacketDistributor.sendToServer(new VillageRulesPayloads.Set(Launcher.VILLAGE, id, v));
+    }
+
+    /** Sends a Set like set does, then runs one tick; what that tick printed, as one string. */
+    private String setAndTick(String id, int v) {
+        set(id, v);
+        return play("tick 1");
     }
 
     @AfterEach
@@ -140,11 +150,61 @@
         game.village.claim().setRank(alex, ClaimRank.OFFICER);
         set(TIPS, 1);
         assertEquals(1, get(TIPS));
-        // A friend is allowed to change rules once the permission level is 2.
+        // A friend at permission level 0 is refused like a visitor and the value stays at 1.
         game.village.claim().setRank(alex, ClaimRank.FRIEND);
+        out = setAndTick(TIPS, 0);
+        assertTrue(out.contains(REFUSED), out);
+        assertEquals(1, get(TIPS));
+        // The same friend is allowed to change rules once the permission level is 2.
         game.player.permissionLevel = 2;
         set(TIPS, 0);
         assertEquals(0, get(TIPS));
+    }
+
+    @Test
+    void setFromTheClientIsClampedAndUnknownRulesAreIgnored() {
+        // golems_max keeps to its 0–20 range whichever end a Set overshoots, and its two ends
+        // are stored as sent.
+        set(GOLEMS_MAX, -7);
+        assertEquals(0, get(GOLEMS_MAX));
+        set(GOLEMS_MAX, 21);
+        assertEquals(20, get(GOLEMS_MAX));
+        set(GOLEMS_MAX, 0);
+        assertEquals(0, get(GOLEMS_MAX));
+        set(GOLEMS_MAX, 20);
+        assertEquals(20, get(GOLEMS_MAX));
+        // A rule nobody registered stores nothing and leaves the real rules as they were.
+        set("no.such.rule", 5);
+        assertEquals(0, get("no.such.rule"));
+        assertEquals(20, get(GOLEMS_MAX));
+        // A switch turned off from the client survives a save and a cleared cache, like a number.
+        set(TIPS, 0);
+        game.server.overworld().getDataStorage().save();
+        game.server.overworld().getDataStorage().clearCache();
+        assertEquals(0, get(TIPS));
+    }
+
+    @Test
+    void refusedChangesLeaveEveryRuleAsItWas() {
+        int tips = get(TIPS);
+        int golems = get(GOLEMS_MAX);
+        int rally = get("additions.rally_minutes");
+        game.village.claim().claim(UUID.randomUUID(), "Bob");
+        // A visitor of Bob's village is refused for switches and numbers alike, each with the
+        // same chat line, and nothing is stored.
+        String out = setAndTick(TIPS, 1 - tips);
+        assertTrue(out.contains(REFUSED), out);
+        out = setAndTick(GOLEMS_MAX, golems == 10 ? 11 : 10);
+        assertTrue(out.contains(REFUSED), out);
+        out = setAndTick("additions.rally_minutes", rally + 1);
+        assertTrue(out.contains(REFUSED), out);
+        assertEquals(tips, get(TIPS));
+        assertEquals(golems, get(GOLEMS_MAX));
+        assertEquals(rally, get("additions.rally_minutes"));
+        // Claiming the village back gives the right to change it again.
+        game.village.claim().claim(alex, "Alex");
+        set(TIPS, 1 - tips);
+        assertEquals(1 - tips, get(TIPS));
     }
 
     @Test
@@ -215,6 +275,8 @@
         try {
             assertEquals(MenuExpanderApi.villageSettings().size(),
                     JsonParser.parseString(Files.readString(f)).getAsJsonObject().size());
+            // Completing the file keeps the lock the file set on the cats rule.
+            assertTrue(Files.readString(f).contains("\"locked\": true"));
             UUID fresh = UUID.randomUUID();
             // A village with no saved rules reads 20 for the file's default of 150, and a set of
             // -3 stores 0, so the file's -5 and 500 do not widen the 0–20 range.
@@ -233,8 +295,10 @@
 
             String out = play("/village rules", "hover 340 168");
             assertTrue(out.contains("[tooltip] Locked by the server"), out);
-            set("additions.cats", 1);
-            assertTrue(play("tick 1").contains("[chat] This server has locked that rule."));
+            out = setAndTick("additions.cats", 1);
+            assertTrue(out.contains("[chat] This server has locked that rule."), out);
+            // The refused write leaves the rule at its file default in the player's village too.
+            assertFalse(MenuExpanderApi.villageBool(game.server, Launcher.VILLAGE, "additions.cats"));
 
             // An unreadable file falls back to the built-in limits: golems default to 4, cats is
             // unlocked and reads true again, and the file is rewritten with a cats entry.
